The login tests cover one successful password login and one failed one, but the part that matters most for points is left unchecked: the login reward is meant to be given once a day, and nothing proves that a second login on the same day gives nothing more. The failure case also never checks that a rejected password leaves the user's points alone. Please extend the tests so that a repeated same-day login is shown to still succeed and store the user, without a second reward or a second reward toast, and so that a failed login is shown to give no points.

Today the test class builds a fresh LoginAct in setUp, and the login helper fills the name and password fields and clicks the login button. The success test reads user 10001's usable points, logs in with the right password, waits until the activity finishes and the daily toast "每天登录地铁生活圈积分成功！" has shown, and then checks that the points grew by exactly the login rule's points. It also checks the result code, the user returned in the result intent, the stored user id and the stored session id. The failure test checks the local empty-name message and then waits for the server's "用户名或密码错误" text.

Both the class comment and the toast text say "once a day", yet only the first login of the day is ever exercised. If the server or the activity granted the login rule's points on every login, the current success test would still pass, because it only looks at one login starting from a clean store. That is the gap I want to close: a test that logs the same user in twice and pins down that the second login succeeds normally but leaves the points where the first login put them.

The second login needs a second screen. LoginAct finishes itself on success, so clicking the button again on the finished activity would not be a real second login. I take the activity-building expression out of setUp into a small private helper that returns a new LoginAct, so setUp and the new test build the screen in exactly the same way with the same Intent. I then reassign the act field rather than add a second local, because the login helper writes into act's fields, and the lambdas passed to TestUtil.waitUntil read the field each time they run, so they see the new screen. The field's comment currently says it is rebuilt in setUp for each test; that stops being the whole truth, so I widen it.

The toast text now appears in four places, so I lift it into a private constant with a comment saying what it marks. The existing success test uses the constant in its wait, which changes nothing about what it waits for.

For the new test, the first login is the same as in the success test: log in, wait for finishing and the toast. Only then do I read the usable points, so the baseline already includes the first day's reward. Before the second login I call ShadowToast.reset, which clears Robolectric's record of shown toasts; otherwise showedToast would keep answering true from the first login and the check for "no second toast" would be meaningless. After the second login I wait only for the new activity to finish, since on the second login no toast is expected to come, and waiting for one would hang until the wait gives up.

What the second login must pin down: the usable points equal the value read after the first login, the daily toast was not shown, the result code is still LoginAct.SUCCEED, the returned user's id is "10001", AppUtil.getUserId is "10001", and AppUtil.getSessionId matches the session the server store now holds for that user. The last one compares against ming.getSessionId() read after the second login, so it holds whether the server issues a fresh session or keeps the old one; I do not want to assume either.

One edge case is ordering. If the activity could finish before the points request has finished, a points check straight after finishing might pass even when a second grant is on its way. In the first test the toast and the finish are awaited together, which suggests the reward is handled within the same login flow before the screen closes, but that is probably so rather than certain, and it is worth keeping in mind if the test ever proves flaky.

As an example, say user 10001 starts with 100 usable points and the login rule is worth 5. Today the suite checks only that one login takes them to 105. With the new test the first login still takes them to 105, the baseline read is 105, and after the second login the assertion demands 105 again; if a bug granted the reward twice, the value would be 110 and the test would fail, and the daily toast would also show a second time and trip the toast check.

The failure test gets sharpened the same way. I read the user's usable points before any login attempt, and after the wrong-password error has appeared and the screen is confirmed open, I assert the points are unchanged and that the daily toast was never shown. For 100 starting points, the empty-name attempt is rejected locally and the wrong password by the server, and the points must still read 100. No existing check is removed or loosened; the empty-name and server-error checks stay where they are.

Finally, the file's header comment and the class Javadoc describe what the tests cover, so both have to mention the repeated same-day login and the fact that a failed login gives no points. No new imports are needed: assertTrue with a negation already appears in the file, and ShadowToast, Store, AppUtil and shadowOf are all already imported.

@@ -2,8 +2,10 @@
  * Builds LoginAct before each test; login() fills the name and password fields and clicks the
  * login button. The success test compares user 10001's usable points before and after login with
  * the login rule's points. It also checks the result code, the returned user and the stored
- * session id. The failure test checks the local empty-name message first and then the server's
- * error text.
+ * session id. The repeat test logs in twice on fresh screens and checks that the second login
+ * still returns and stores the user, but gives no more points and no second daily toast. The
+ * failure test checks the local empty-name message first and then the server's error text, and
+ * that the failed login leaves the usable points as they were.
  */
 package com.mellelia.app.login;
 
@@ -34,20 +36,30 @@
 
 /**
  * Password login: the MD5 password logs the user in, the login is stored, the once-a-day points
- * are given; a wrong password shows the server's error.
+ * are given; a second login on the same day gives none; a wrong password shows the server's
+ * error and gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
 
     /**
-     * Rebuilt in setUp for each test.
+     * The toast LoginAct shows when the login rule's daily points are given.
+     */
+    private static final String DAILY_POINTS_TOAST = "每天登录地铁生活圈积分成功！";
+
+    /**
+     * Rebuilt in setUp for each test, and again by a test that logs in a second time.
      */
     private LoginAct act;
 
     @Before
     public void setUp() {
         TestServer.start();
-        act = Robolectric.buildActivity(LoginAct.class,
+        act = startAct();
+    }
+
+    private LoginAct startAct() {
+        return Robolectric.buildActivity(LoginAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginAct.class)).setup().get();
     }
 
@@ -64,7 +76,7 @@
         final int points = ming.getUsablePoints();
         login("13800000001", "123456");
         // Waits for both conditions: the activity finishing and the daily points toast.
-        TestUtil.waitUntil(() -> act.isFinishing() && ShadowToast.showedToast("每天登录地铁生活圈积分成功！"));
+        TestUtil.waitUntil(() -> act.isFinishing() && ShadowToast.showedToast(DAILY_POINTS_TOAST));
         assertEquals(points + Store.get().misc.rules.get(PointsRuleType.login).getPoints(), ming.getUsablePoints());
         assertEquals(LoginAct.SUCCEED, shadowOf(act).getResultCode());
         SignupUser user = (SignupUser) shadowOf(act).getResultIntent().getSerializableExtra("user");
@@ -75,7 +87,31 @@
     }
 
     @Test
+    public void secondLoginSameDayGivesNoMorePoints() {
+        final SignupUser ming = Store.get().users.get("10001");
+        login("13800000001", "123456");
+        TestUtil.waitUntil(() -> act.isFinishing() && ShadowToast.showedToast(DAILY_POINTS_TOAST));
+        // Points after the first login of the day; a second login must leave them alone.
+        final int points = ming.getUsablePoints();
+        // Forget the first toast, so only toasts from the second login count.
+        ShadowToast.reset();
+        act = startAct();
+        login("13800000001", "123456");
+        TestUtil.waitUntil(() -> act.isFinishing());
+        assertEquals(points, ming.getUsablePoints());
+        assertTrue(!ShadowToast.showedToast(DAILY_POINTS_TOAST));
+        assertEquals(LoginAct.SUCCEED, shadowOf(act).getResultCode());
+        SignupUser user = (SignupUser) shadowOf(act).getResultIntent().getSerializableExtra("user");
+        assertEquals("10001", user.getId());
+        assertEquals("10001", AppUtil.getUserId());
+        // The stored session must equal whatever session the server store now holds.
+        assertEquals(ming.getSessionId(), AppUtil.getSessionId());
+    }
+
+    @Test
     public void wrongPasswordShowsServerError() {
+        final SignupUser ming = Store.get().users.get("10001");
+        final int points = ming.getUsablePoints();
         TextView error = act.findViewById(R.id.errorText);
         // An empty name is rejected locally, so the message is there with no wait.
         login("", "123456");
@@ -85,5 +121,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // A failed login leaves the screen open.
         assertTrue(!act.isFinishing());
+        // A failed login gives no daily points.
+        assertEquals(points, ming.getUsablePoints());
+        assertTrue(!ShadowToast.showedToast(DAILY_POINTS_TOAST));
     }
 }
